Removing one clock widget currently stops all of them. The deletion broadcast unregisters the event subscriber and cancels the running refresh even when other widgets of the same class are still on the home screen. Those widgets then stop ticking and ignore setting changes until a later update gets through. Removing a single widget should leave the remaining ones refreshing and listening. Full teardown should happen only once the last one is gone. Each new refresh should replace the previous one instead of running beside it. An update that finds no widgets placed should not leave a subscription behind.

Today `onReceive` treats `APPWIDGET_DELETED` as the end of everything. It unregisters whatever instance sits in `subscriber`, clears the field, and cancels `updateJob`. It does this without asking the platform whether any widgets of this class remain. The platform sends that broadcast for each removed widget, not only for the last one, so the teardown is wrong whenever more than one widget is placed.

Take ids {5, 9} on screen, with the refresh launched for {5, 9}. The user removes 9. Under the present lines the job is cancelled and the subscriber is gone, so widget 5 freezes on its last drawn frame. A `ChangeEvent` now no longer resets `cachedMinute`, because nothing is registered. Widget 5 stays like that until an `APPWIDGET_UPDATE` passes the one-second throttle, which may be much later. Under the new lines the receiver reads the ids still placed, drops 9, and finds {5}. It keeps the subscription and relaunches the refresh for {5} alone. If 5 is then removed too, the remaining set is empty and the full teardown runs.

A second weakness is in the update path. Every accepted update overwrites the static `updateJob` with a fresh launch and never looks at the old value, and the field comment says as much. The previous task probably keeps running, because the refresh task looks like a loop. It draws through the shared static `drawCanvas` and bitmaps. Two of these tasks at once would fight over the same canvas and push frames in turn. It also means a deletion can only ever cancel the newest job, while older ones go on. The fix is to cancel whatever is in `updateJob` before launching again, so only one refresh exists at a time.

The third weakness is the EventBus registration, which happens before the ids are checked. The comment says so openly: an update with no widgets placed still registers an instance, and only a deletion undoes it. An update that finds nothing placed can arrive with no deletion ever following. In that case the receiver instance stays pinned in `subscriber` and on the bus indefinitely. I move the registration after the ids check. When the array is empty, I tear down any leftovers instead of registering.

I gather the shutdown steps into one static helper, `tearDown`, so the four places that need it behave the same. Those places are a deletion of the last widget, a deletion without a context, `APPWIDGET_DISABLED`, and an update that finds nothing. The helper unregisters the registered instance, clears `subscriber`, cancels the job, clears `updateJob` and sets `cachedMinute` back to -1. Resetting the cached minute means a widget placed later redraws its dial on the first tick instead of trusting a minute cached by a task that was cancelled. Clearing `updateJob` keeps a later cancel from targeting a job that is already dead, though cancelling a finished job is harmless anyway.

I do not recycle or null the bitmaps and canvas in the teardown. `cancel` is cooperative, so the old coroutine may still be between suspension points when the teardown runs. The refresh task probably reads `frameBitmap` and `drawCanvas` without a null check in the middle of a frame. Pulling them out from under it risks a crash for a few kilobytes of memory. The refresh task already recreates them only when `backBitmap` is null, so leaving them is consistent with that.

For the launch I add `restartRefresh`, which cancels the previous job and launches `OneClockRefreshTask` with the given ids. The task is built exactly as before, with this instance, the context, the ids and the manager. I considered keeping the inline launch and adding a cancel beside it. But the deletion path now needs the same launch with a different id set, and two copies of that call would drift apart. The helper expects a non-empty array, and both callers check that first.

Working out which widgets remain needs care. `getAppWidgetIds` for the component should already exclude the deleted ids by the time the broadcast arrives. I still filter out the ids carried in `EXTRA_APPWIDGET_IDS`, in case a host reports them a moment late. Otherwise the relaunched task would keep drawing into a widget that no longer exists. The filter is a plain nested loop over two small arrays, followed by `Arrays.copyOf` to trim the result, which needs the `java.util.Arrays` import. A null array from the manager is treated as empty rather than passed to `checkNotNull`. On the deletion path, a missing array should mean "nothing left", not a crash. The update path keeps its `checkNotNull` as it was.

A null context on deletion leaves me unable to ask the manager anything. In that case I fall back to the full teardown, which is what the present code does for every deletion. That case therefore behaves as today, apart from also clearing `updateJob` and resetting `cachedMinute`. On the update path a null context still skips everything, as the existing comment says.

I add an explicit `APPWIDGET_DISABLED` case. The platform sends it when the last widget of the provider goes away. Usually the final `APPWIDGET_DELETED` will already have torn things down. Handling DISABLED as well costs nothing, because the teardown is idempotent: every step checks for null or just writes a reset value. It also covers a host that delivers the two broadcasts in an unexpected order. DISABLED passes the throttle check like any non-update action.

The static fields are written from `onReceive`. Broadcast receivers probably run `onReceive` on the main thread, so the reads and writes of `subscriber` and `updateJob` there are serialized without a lock. The coroutine itself reads and writes `cachedMinute` and the bitmaps. `cachedMinute` is also written by `updateSetting` on the posting thread, as it already is today, so I am not making that race any worse.

Caller-visible differences are limited. An update with no widgets now unregisters and cancels instead of registering. An update with widgets cancels the previous job before starting the next. A deletion keeps the survivors alive. `injectDependencies` and the public fields keep their names and types, so the dependency test still sees the same repository. The refresh task still finds `widget.commonRepository`, `cachedMinute` and the bitmaps where it expects them. The job that refreshes widgets sends the same intents and gets the same handling for them.

Several comments become false and need mending. The class header describes the old deletion behaviour and the registration before the ids check, and the `updateJob` field comment says only the latest job can be cancelled. The comment on the registration in the update case also goes, since its content no longer holds. The throttle comment stays true: deletions and the new DISABLED case are never dropped and do not move the stamp.

A test should pin down several cases. With two ids placed, a deletion of one must leave `subscriber` non-null and `updateJob` active and different from the job it replaced. A deletion of the last id, or a DISABLED broadcast, must leave `subscriber` and `updateJob` null and `cachedMinute` at -1. Two accepted updates more than a second apart must leave the first job cancelled. An update with no ids placed must not register anything on the bus. An extra id list that still appears in the manager's answer should be filtered out of the relaunched set.

@@ -1,11 +1,13 @@
 /*
  * Handles app-widget broadcasts for one clock widget class. Each broadcast triggers Hilt injection
- * of a CommonRepository. Updates are throttled to one per second; an accepted update registers one
- * instance on EventBus and, if any widgets are placed, launches OneClockRefreshTask on a
- * Default-dispatcher coroutine. Unlike the other receivers' tasks, OneClockRefreshTask is given
- * the widget id array rather than the ComponentName. A deletion broadcast unregisters the
- * subscriber and cancels the job in updateJob, and a ChangeEvent resets the shared cachedMinute to
- * -1.
+ * of a CommonRepository. Updates are throttled to one per second; an accepted update that finds
+ * widgets placed registers one instance on EventBus and launches OneClockRefreshTask on a
+ * Default-dispatcher coroutine, one that finds none tears down. Unlike the other receivers' tasks,
+ * OneClockRefreshTask is given the widget id array rather than the ComponentName. Each launch first
+ * cancels the job left in updateJob. A deletion broadcast leaves the remaining widgets subscribed
+ * and refreshing with their own ids; once none remain, or on APPWIDGET_DISABLED, the subscriber is
+ * unregistered, the job is cancelled and cachedMinute is reset. A ChangeEvent resets the shared
+ * cachedMinute to -1.
  */
 package com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.widgets;
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
+import java.util.Arrays;
+
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 
 import android.appwidget.AppWidgetManager;
@@ -67,8 +71,8 @@
     public final CoroutineScope scope;
     public repository.CommonRepository commonRepository;
     /**
-     * Overwritten by every accepted update across instances, so a deletion can cancel only the
-     * latest job.
+     * The one running refresh across instances. A new launch cancels the job held here before
+     * replacing it, and a teardown cancels it and clears the field.
      */
     public static Job updateJob;
     /** The one instance that is registered on EventBus; each broadcast reaches a new instance. */
@@ -113,42 +117,50 @@
                 case "android.appwidget.action.APPWIDGET_UPDATE": {
                     // A null context skips both the EventBus registration and the refresh.
                     if (context != null) {
-                        final EventBus eventBus = EventBus.getDefault();
-                        // register runs only when no instance of this class is registered, before
-                        // the ids are checked, so it happens even with no widget. DELETED undoes it
-                        // with unregister.
-                        if (subscriber == null) {
-                            subscriber = this;
-                            eventBus.register(this);
-                        }
                         final ComponentName componentName = new ComponentName(context, (Class)AnalogClockOneWidget.class);
                         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                         final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                        // checkNotNull throws if the ids array is null; an empty array launches
-                        // nothing.
+                        // checkNotNull throws if the ids array is null.
                         Intrinsics.checkNotNull((Object)appWidgetIds);
-                        if (appWidgetIds.length != 0) {
-                            // Passes the ids just read, so the task works on the widgets that
-                            // existed at this moment; onReceive does not wait for it.
-                            updateJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OneClockRefreshTask(this, context, appWidgetIds, appWidgetManager, null));
+                        if (appWidgetIds.length == 0) {
+                            // With nothing placed there is nothing to keep in step: drop any
+                            // subscription and refresh left over from widgets removed earlier.
+                            tearDown();
                             return;
                         }
+                        // register runs only when no instance of this class is registered and at
+                        // least one widget is placed; the teardown undoes it with unregister.
+                        if (subscriber == null) {
+                            subscriber = this;
+                            EventBus.getDefault().register(this);
+                        }
+                        // Passes the ids just read, so the task works on the widgets that existed
+                        // at this moment; onReceive does not wait for it.
+                        this.restartRefresh(context, appWidgetManager, appWidgetIds);
                         return;
                     }
                     return;
                 }
                 case "android.appwidget.action.APPWIDGET_DELETED": {
-                    if (subscriber != null) {
-                        // Unregisters whichever instance registered earlier, which may not be this
-                        // one.
-                        EventBus.getDefault().unregister(subscriber);
+                    // Without a context the remaining widgets cannot be read, so stop everything.
+                    if (context == null) {
+                        tearDown();
+                        return;
                     }
-                    // Cleared so that a later accepted update registers again.
-                    subscriber = null;
-                    final Job job = AnalogClockOneWidget.updateJob;
-                    if (job != null) {
-                        job.cancel(null);
+                    final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    final int[] remainingIds = remainingWidgetIds(context, appWidgetManager, intent);
+                    if (remainingIds.length == 0) {
+                        tearDown();
+                        return;
                     }
+                    // Other widgets of this class are still placed: keep the subscription and
+                    // refresh only them, since the running task still holds the removed ids.
+                    this.restartRefresh(context, appWidgetManager, remainingIds);
+                    return;
+                }
+                case "android.appwidget.action.APPWIDGET_DISABLED": {
+                    // The last widget of this class is gone; tearing down twice is harmless.
+                    tearDown();
                     return;
                 }
                 // Other actions end here after injection.
@@ -157,6 +169,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the refresh left in updateJob and launches a new one for the given ids, which must
+     * not be empty.
+     */
+    private void restartRefresh(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        final Job previous = AnalogClockOneWidget.updateJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        AnalogClockOneWidget.updateJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OneClockRefreshTask(this, context, appWidgetIds, appWidgetManager, null));
+    }
+
+    /**
+     * Ids of this class still placed, without any ids the deletion intent names as removed. A
+     * missing ids array from the manager counts as none placed.
+     */
+    private static int[] remainingWidgetIds(final Context context, final AppWidgetManager appWidgetManager, final Intent intent) {
+        final int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, (Class)AnalogClockOneWidget.class));
+        if (placedIds == null) {
+            return new int[0];
+        }
+        final int[] deletedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (deletedIds == null || deletedIds.length == 0) {
+            return placedIds;
+        }
+        final int[] kept = new int[placedIds.length];
+        int count = 0;
+        for (final int placedId : placedIds) {
+            boolean deleted = false;
+            for (final int deletedId : deletedIds) {
+                if (placedId == deletedId) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
+                kept[count++] = placedId;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Stops what the receiver started: unregisters the registered instance, which may not be the
+     * calling one, cancels and clears the refresh job, and resets cachedMinute so a widget placed
+     * later redraws its dial on the first tick. The bitmaps stay, as a cancelled task may still
+     * be drawing into them.
+     */
+    private static void tearDown() {
+        final AnalogClockOneWidget registered = AnalogClockOneWidget.subscriber;
+        if (registered != null) {
+            EventBus.getDefault().unregister(registered);
+        }
+        // Cleared so that a later accepted update registers again.
+        AnalogClockOneWidget.subscriber = null;
+        final Job job = AnalogClockOneWidget.updateJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        AnalogClockOneWidget.updateJob = null;
+        AnalogClockOneWidget.cachedMinute = -1;
     }
 
     /**
